When remodeled URLs are decoded and both are unusable, the exception describes only one of them. An empty object is reported as lacking url_for_mp4, and an explicit null stops parsing before the other URL is looked at. Whoever diagnoses a bad response therefore learns about the second problem only after the first is fixed.

Decoding should read the object to its end and then fail with one JsonDataException that covers every null or missing URL. When only one URL is at fault, its message must stay as it is today. Valid input must decode as before.

RemodeledUrls needs two strings, and fromJson has two ways of rejecting input that lacks one. An explicit null is thrown on the spot through Util.unexpectedNull, inside the when branch of that key. A missing key is noticed only after endObject, where the constructor arguments use the elvis operator with Util.missingProperty. Both ways throw at the first fault they meet, so the resulting exception can never describe more than one URL.

Two inputs show the effect. For an empty object, both locals are still null when the constructor arguments are evaluated. The urlForMp4 argument comes first and throws, so urlForHlsLow is never mentioned although it is missing as well. For an object that holds only url_for_mp4 with the value null, branch 0 throws immediately, and the absence of url_for_hls_low again goes unsaid. In both cases the message suggests one bad field when the whole pair is unusable, and that difference matters to someone deciding whether a single field or the entire object is wrong.

I want to keep at most one problem per URL and decide at the end. Each branch stores the exception that Util.unexpectedNull returns instead of throwing it. After endObject, a URL that is still null and has no stored problem gets the one from Util.missingProperty. Building the null problem inside the branch matters, because Util.unexpectedNull receives the reader and probably puts its current path into the message. If I built it after the object ends, that path would probably point at the enclosing object instead of the key. The missing problems continue to be built after endObject, as they are now.

With the new lines, the empty object gives two missing problems, and the thrown JsonDataException joins their messages, urlForMp4 first. The object with only a null url_for_mp4 gives a null problem for urlForMp4 and a missing problem for urlForHlsLow, again in one exception. If url_for_mp4 is a proper string and url_for_hls_low is absent, exactly one problem exists. That exception is then thrown as it stands, so its message is the one that Util.missingProperty produces today.

A smaller alternative would be to leave the null branches alone and combine only the two missing cases after endObject. That would fix the empty object, but a null in one key would still hide whatever is wrong with the other. Mixed cases are just as useful to report, so I prefer to treat null and missing alike. I also considered one shared list that the branches append to, but a key that appears twice with null would then be listed twice, and I would still need to know which URL had already been reported. One nullable local per URL answers both questions.

Repeated keys need some care because the present code rejects a null even if a later occurrence of the same key carries a string. Checking only the final value of tmpUrlForMp4 would quietly start accepting such input. The final condition therefore also throws when any problem has been stored, even if both strings are present by then. In the opposite order, a string followed by null, the local ends up null with a stored null problem. The check for an existing problem keeps that URL from being called missing as well.

Deferring the null failure has a visible consequence. The rest of the object is now read first, so malformed JSON after the null, or a value that stringAdapter itself refuses, surfaces as its own exception instead of the null report. I accept that, since the input is rejected either way and reading on is the only way to learn about the second URL. The reader also stands after the object when the null is reported, which is already the case for missing keys. Whether any caller relies on the reader's position after a failure still has to be checked, but it seems unlikely.

The final condition tests both locals for null as well as the list of problems. A null local always has a problem by then, so the null tests are logically redundant, but they let the compiler smart-cast both values to String for the constructor. The joining goes into a small private function that returns a lone problem untouched and otherwise creates a JsonDataException, which needs an import. The comments that promise an immediate failure and a throw during construction become false, so they have to be rewritten too.

Tests should pin down the empty object and one null combined with one missing key, checking that both JSON names occur in the message. They should compare the single-fault messages with those of today, for null and for missing. A null followed by a string under the same key must still fail, and a complete pair with an unknown key in between must still decode.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the remodeled URL pair of Video.Tonyu, holding an MP4 URL and a low HLS URL,
  * both required non-null strings. fromJson gathers both into locals while skipping unknown keys,
- * and only builds the value after the object ends.
+ * and only builds the value after the object ends. URLs that are null or missing are also
+ * reported at that point, all of them in a single exception.
  */
 package com.torvera.android.activities.datastore.videos
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,18 +31,26 @@
             beginObject()
             var tmpUrlForMp4: String? = null
             var tmpUrlForHlsLow: String? = null
+            // At most one problem is kept per URL, so a URL is never reported twice.
+            var urlForMp4Problem: JsonDataException? = null
+            var urlForHlsLowProblem: JsonDataException? = null
 
             while (hasNext()){
                 when(selectName(options)){
                     0 -> {
                         tmpUrlForMp4 = stringAdapter.fromJson(reader)
-                        // An explicit JSON null for either URL fails immediately rather than
-                        // defaulting.
-                        if(tmpUrlForMp4 == null) throw Util.unexpectedNull("urlForMp4", "url_for_mp4", reader)
+                        // An explicit JSON null for either URL is an error, but it is only thrown
+                        // after the object ends so that the other URL is checked too. The problem
+                        // is created here, while the reader is still at the offending key.
+                        if(tmpUrlForMp4 == null){
+                            urlForMp4Problem = Util.unexpectedNull("urlForMp4", "url_for_mp4", reader)
+                        }
                     }
                     1 -> {
                         tmpUrlForHlsLow = stringAdapter.fromJson(this)
-                        if(tmpUrlForHlsLow== null) throw Util.unexpectedNull("urlForHlsLow", "url_for_hls_low", reader)
+                        if(tmpUrlForHlsLow == null){
+                            urlForHlsLowProblem = Util.unexpectedNull("urlForHlsLow", "url_for_hls_low", reader)
+                        }
                     }
                     -1 -> {
                         skipName()
@@ -50,14 +60,31 @@
             }
 
             endObject()
-            // If only url_for_mp4 was present, construction throws for urlForHlsLow after the
-            // whole object has been consumed.
-            val result = Video.Tonyu.RemodeledUrls(
-                tmpUrlForMp4 ?: throw Util.missingProperty("urlForMp4", "url_for_mp4", reader),
-                tmpUrlForHlsLow ?: throw Util.missingProperty("urlForHlsLow", "url_for_hls_low", reader))
+            // A URL without a value that was not an explicit null never appeared in the object.
+            if(tmpUrlForMp4 == null && urlForMp4Problem == null){
+                urlForMp4Problem = Util.missingProperty("urlForMp4", "url_for_mp4", reader)
+            }
+            if(tmpUrlForHlsLow == null && urlForHlsLowProblem == null){
+                urlForHlsLowProblem = Util.missingProperty("urlForHlsLow", "url_for_hls_low", reader)
+            }
+
+            // A null still fails when a repeated key supplies a string later on.
+            val problems = listOfNotNull(urlForMp4Problem, urlForHlsLowProblem)
+            if(tmpUrlForMp4 == null || tmpUrlForHlsLow == null || problems.isNotEmpty()){
+                throw combineProblems(problems)
+            }
+            val result = Video.Tonyu.RemodeledUrls(tmpUrlForMp4, tmpUrlForHlsLow)
 
             result
         }
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one message.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: Video.Tonyu.RemodeledUrls?) {
